The order-history tests script their paidLog answers as long hand-escaped JSON strings. The same unpaid monthly order o1 is spelled out character for character three times across the two history tests, and each order repeats every field name and quote escape. That makes the fixtures hard to read and easy to get subtly wrong, for example a missing quote or a field that drifts between copies. I want these fixtures written in terms of the order fields that matter, with the o1 order written once per test. The server must receive exactly the same answers as today, and no check may change.

Two tests feed the order history with scripted answers. The first history test answers the paidLog endpoint with one escaped JSON string that holds two orders, o1 and o2. The reload test answers the same endpoint with two strings used in turn: the first holds only o1, the second holds o3 followed by o1. The o1 object, with order_status 1, paid_type 1, price 30 and pay_time 2026-12-01, appears verbatim three times. Each order carries the full boilerplate of escaped keys and quotes, so the values that matter to the assertions are buried in punctuation.

The weakness is maintenance, not behaviour. If someone later adjusts a field name, or wants o1 to carry a different pay_time, they have to find and change every copy identically. The reload test depends on o1 being the same order in both answers, since the whole point is that the click targets o1 and the request must carry o1. That sameness is only implied by two matching string literals, and nothing in the test's structure shows it.

I plan two small static helpers next to the existing endpoint constants. One builds a single order object from order_id, order_status, paid_type, price and pay_time. The other wraps any number of order objects into the list envelope by joining them with commas. String.join is in the standard library, so no new import is needed. I also add a PAID_LOG constant beside DETAIL and MINE, with a short doc comment in the same style, because the endpoint is shared by both history tests just as DETAIL and MINE are shared.

An alternative the file suggests is to pull out constants for each full answer string, similar to how DETAIL and MINE name endpoints. That would still leave the o1 object written inside several constants, and the reload test's two answers differ in content, not just in order. Field-level builders remove the duplication at its source. Another option is to build the JSON with a JSON library, but the file never uses one, and the other answers, such as the DETAIL and MINE bodies, stay as literals. Plain concatenation keeps the output byte-for-byte predictable.

The output must match what the server receives today. For the first history test, order("o1", 1, 1, 30, "2026-12-01") yields {"order_id":"o1","order_status":1,"paid_type":1,"price":30,"pay_time":"2026-12-01"}, which is the same text as the current literal. list of that and the o2 order gives {"list":[...,...]} with a single comma between the objects and no spaces, exactly as now. For the reload test, list(o1) gives {"list":[{o1}]}, and list(order("o3", 1, 3, 300, "2026-12-02"), o1) gives o3 first and o1 second, which matches the two existing strings. Numbers are ints, so 30 and 300 print without a decimal point, just as in the literals.

In the reload test, o1 becomes a local variable used by both answers. That makes explicit that the refresh returns the same order behind a new one, which is what the test's own comment describes. The server.answer call still receives two strings in the same order, so the "used in turn" behaviour the comment relies on is unchanged.

Edge cases are limited. The helper does not escape its string arguments, but every id and date passed here is plain ASCII without quotes, so that is fine. An empty list call would produce {"list":[]}, which no test uses today. The cancelOrder answers, the other endpoints and the submit answer keep their literals. Those appear once each, or their bodies are a bare {}, so a builder would add nothing there.

No assertion changes. The visible texts, the adapter sizes, the remaining order ids and the order_id carried by the cancel request are all checked exactly as before. The comments above each answer still describe the data correctly: paid_type 1 shows as the monthly card and 3 as the yearly card, and o3 comes in front of o1 on the refresh. So none of them needs rewording.

@@ -36,6 +36,22 @@
      * Endpoint for the current plan, whose state and button_state drive MyPrePaidServiceActivity.
      */
     static final String MINE = "/cluster_member/app/paidRole/paidOfMine";
+    /**
+     * Endpoint for the order history; both history tests script its answers with list and order.
+     */
+    static final String PAID_LOG = "/cluster_member/app/paidRole/paidLog";
+
+    /** One order in a paidLog answer, with the fields the history list shows or sends. */
+    static String order(String orderId, int orderStatus, int paidType, int price, String payTime) {
+        return "{\"order_id\":\"" + orderId + "\",\"order_status\":" + orderStatus
+                + ",\"paid_type\":" + paidType + ",\"price\":" + price
+                + ",\"pay_time\":\"" + payTime + "\"}";
+    }
+
+    /** A paidLog answer holding the given orders in the given order. */
+    static String list(String... orders) {
+        return "{\"list\":[" + String.join(",", orders) + "]}";
+    }
 
     @Test
     public void renewingSubmitsTheChosenPlanAndOpensPayment() {
@@ -127,9 +143,9 @@
         loggedIn();
         // Both orders appear in the unpaid list: paid_type 1 shows as the monthly card and
         // paid_type 3 as the yearly card, alongside the pay_time.
-        server.answer("/cluster_member/app/paidRole/paidLog", "{\"list\":["
-                + "{\"order_id\":\"o1\",\"order_status\":1,\"paid_type\":1,\"price\":30,\"pay_time\":\"2026-12-01\"},"
-                + "{\"order_id\":\"o2\",\"order_status\":2,\"paid_type\":3,\"price\":300,\"pay_time\":\"2026-01-01\"}]}");
+        server.answer(PAID_LOG, list(
+                order("o1", 1, 1, 30, "2026-12-01"),
+                order("o2", 2, 3, 300, "2026-01-01")));
         server.answer("/cluster_member/app/paidRole/cancelOrder", "{}");
         PrePaidServiceHistoryActivity history = start(PrePaidServiceHistoryActivity.class);
         // The first PrePaidServiceHistoryFt found in the activity is the list whose cancel button
@@ -151,10 +167,10 @@
         loggedIn();
         // The two paidLog answers are used in turn. The first load returns only o1, and the
         // refresh returns a new order, o3, in front of o1.
-        server.answer("/cluster_member/app/paidRole/paidLog",
-                "{\"list\":[{\"order_id\":\"o1\",\"order_status\":1,\"paid_type\":1,\"price\":30,\"pay_time\":\"2026-12-01\"}]}",
-                "{\"list\":[{\"order_id\":\"o3\",\"order_status\":1,\"paid_type\":3,\"price\":300,\"pay_time\":\"2026-12-02\"},"
-                        + "{\"order_id\":\"o1\",\"order_status\":1,\"paid_type\":1,\"price\":30,\"pay_time\":\"2026-12-01\"}]}");
+        String o1 = order("o1", 1, 1, 30, "2026-12-01");
+        server.answer(PAID_LOG,
+                list(o1),
+                list(order("o3", 1, 3, 300, "2026-12-02"), o1));
         server.answer("/cluster_member/app/paidRole/cancelOrder", "{}");
         PrePaidServiceHistoryActivity history = start(PrePaidServiceHistoryActivity.class);
         PrePaidServiceHistoryFt unpaid = fragment(history, PrePaidServiceHistoryFt.class);
